Turning the bottom play bar off or on has no visible effect until the player switches to another sound, so a bar that was just disabled stays on screen. The choice is also forgotten on the next launch, because every start treats the bar as enabled. The switch should take effect at once and be remembered across restarts, so that the user's choice is respected.

Today `setPlayBarEnabled` only assigns the `playBarEnabled` field. Nothing reacts to the change. `showPlayBar` and `hidePlayBar` read the flag, but they run only from `initFragments`, `onPlayStart` and `onSoundSwitch`. Suppose the bar is visible and a sound is loaded, and a caller passes false. The view stays VISIBLE until the next sound switch, and only then does `hidePlayBar` see the disabled flag and hide it. Enabling behaves the same way: a bar that was hidden while disabled comes back only on the next play start or switch. The field also starts at true on every launch and is never stored, so the choice is lost whenever the activity is recreated.

I want the setter to store the value in the `preferences` instance the activity already holds, using `saveBoolean` as the file does elsewhere with a literal key. It should then apply the value straight away by calling `showPlayBar` when enabling and `hidePlayBar` when disabling. Those two methods already hold all the rules: whether a current sound exists, whether the bar is already visible, and the y animation. Reusing them keeps one definition of when the bar may appear. Toggling the view directly in the setter would duplicate those checks. In `initMainUi` I read the stored value with `getBoolean(key, true)`, right after `playBarView` is found and before `initFragments`. That order matters because `initFragments` calls `showPlayBar`, which must already see the restored flag. The default of true keeps today's behaviour for anyone who never touched the switch.

Edge cases. The setter may be called before `initMainUi` runs, for example while the privacy dialog is open. At that point `playBarView` is still null. Both `showPlayBar` and `hidePlayBar` check `playBarView` before they touch `playerManager`, so they do nothing, and only the stored value changes. `preferences` is assigned in `onCreate` before `super.onCreate` runs, so it is never null by the time anyone can call the setter. I do not add an early return for an unchanged value. Before `initMainUi` the field may still hold its default while the stored value differs, and skipping the save in that case would lose the caller's choice. Repeating `showPlayBar` is harmless because it ignores a bar that is already visible. A repeated hide just sets GONE again.

Two examples. First, the bar is visible with a current sound and the caller passes false. Today nothing happens. With the change, the flag is saved as false and `hidePlayBar` finds `!isPlayBarEnabled()` true, so the view becomes GONE and slides to its height. Second, the app restarts after that, a sound is current, and `initFragments` calls `showPlayBar`. Today the field is true, so the bar appears. With the change, the field is restored to false, so `showPlayBar` skips it and the bar stays hidden.

A test should check that disabling hides a visible bar immediately and enabling shows it again when a sound is current. It should also check that a recreated activity keeps the stored choice, and that a fresh install still shows the bar.

@@ -230,6 +230,9 @@
         preferences.saveBoolean("is_agree_netework_authority", true);
 
         playBarView = findViewById(R.id.fragment_playbar);
+        // Restores the user's play bar choice before initFragments asks to show the bar; a fresh
+        // install keeps the bar enabled.
+        playBarEnabled = preferences.getBoolean("play_bar_enabled", true);
 
         initFragments();
         // 清除窗口背景
@@ -697,8 +700,19 @@
         return playBarEnabled;
     }
 
+    /**
+     * Stores the choice so it survives restarts and applies it at once: disabling hides the bar,
+     * enabling shows it again when the player has a current sound. Before the main UI exists only
+     * the stored value changes.
+     */
     public void setPlayBarEnabled(boolean playBarEnabled) {
         this.playBarEnabled = playBarEnabled;
+        preferences.saveBoolean("play_bar_enabled", playBarEnabled);
+        if (playBarEnabled) {
+            showPlayBar();
+        } else {
+            hidePlayBar();
+        }
     }
 
     @Override
